The home screen can show content that no longer matches the current session. If a load is still running at logout, its result puts the user's data back on screen and in the cache. An older load can also overwrite a newer one. The default top section is chosen only once, so it is wrong after the app type changes, and the top stays blank when a later response has no top banners or an empty list.

Results and error messages from outdated loads should be dropped, and the top section and banners should always fit the current app type.

The screen state here depends on two things that can change while the view model is alive: who is logged in, and which app type the cache reports. The present code reads both, but it does not tie the results it displays to either of them. I want every value that reaches the observable fields to belong to the latest load and to the app type that load started with.

The first problem is the running coroutine. `loadData` checks `CacheUtil.isLogin()` once and then launches. After `mModel!!.getHomeData()` returns, a successful response goes straight to `CacheUtil.setHomeData(myData)`, with no second look at the session. If the logout event with code 1000 arrives while that request is pending, the handler clears `homeData` and the other user fields, and then the late response caches the summary of a user who has already left.

The same gap lets loads overtake each other. The user-info handler calls `loadData`, and nothing stops a second coroutine from starting while the first one still waits. Whichever response arrives last wins, even if it was requested first. The loser should be the older load, not the faster one.

The second problem is the top section. The `init` block sets `showCarNormalTop` for app type 1 and `showGoodsNormalTop` for app type 2. When a top banner list arrives, both flags become false, and the banner branch never sets them back to true. `loadData` does update `type`, but it leaves the flags alone, so the default section is in effect a decision made once at construction.

A concrete sequence shows the blank top. The app type is 1 and the first banner response holds one banner under key "1", so the default section is hidden and `topBannerCount` becomes "1". A later response succeeds without key "1". At present `topBanner` is cleared, both flags stay false and the count still says "1", so neither a banner nor a default section is left. With the new code the missing list clears `topBanner`, sets the count to an empty string and sets `showCarNormalTop` to true.

A second sequence concerns the app type. The view model is created with app type 1 and no top banner has arrived, so `showCarNormalTop` is true. The cached type then becomes 2, `loadData` runs and the banner request fails. At present `type` is 2 while `showCarNormalTop` is still true, which is the section for the other role. With the new code `followAppType` notices the difference before anything is fetched and leaves `showCarNormalTop` false and `showGoodsNormalTop` true.

For the outdated loads I use a counter, `currentLoad`. Each call of `loadData` takes the next number, and the coroutine compares its own number with the counter after each of the two responses. The logout handler also raises the counter, so a load that was pending at that moment no longer matches. The comparison sits ahead of both the success and the failure branch, so an outdated load neither writes fields nor shows its error toast.

Checking `CacheUtil.isLogin()` again after the response would look simpler, but it is weaker. If one user logs out and another logs in before the first response arrives, the login check passes and the first user's summary is accepted. It also does nothing for two overlapping loads of the same user. Cancelling the coroutine is the other candidate, but that depends on what the base class's `launch` returns, which I would have to check, whereas the counter needs nothing from it.

The counter is a plain `Int` without synchronization. The logout and user-info handlers are subscribed with `ThreadMode.MAIN`, and the coroutine probably resumes on the main thread too, since it changes observable lists directly after the banner response. That assumption about `launch` is worth confirming, but the existing field writes already rest on it.

For the app type I keep `contentAppType`, the type that the displayed content was chosen for. It is initialised from the cache before `init` runs, so the creation default is the same as today: type 1 shows the car section, type 2 the goods section, and any other type shows neither. The banner keys are now picked from `contentAppType` instead of a fresh cache read when the response arrives. This keeps the banners in line with `type`, which is set from the same value at the start of the load.

When the type has changed, the old banners are removed immediately instead of when the next response succeeds. Otherwise a failed request would leave the previous role's banners in place. This step runs before the login check, because the default section depends only on the app type and should be right for a logged-out user as well. If the type has not changed, a failed banner request still leaves the current banners in place.

An empty list deserves the same treatment as a missing one. At present a non-null but empty top list hides both default sections and adds nothing, which gives the same blank top. `showTopBanner` therefore requires at least one element before it hides the defaults. `showCenterBanner` follows the same rule for its count, so "2" is set only when there is something to display. The empty string for an absent banner follows the logout handler, which already clears `avatarUrl` that way.

There are two consequences to accept. If a newer load fails after an older one was outdated, the older result is not used as a fallback, which is right because it may belong to another session. If logout interrupts a load before its banners arrive, those banners are not displayed and the screen keeps what it had. An outdated load also stops before the banner request, which spares a call whose result would be thrown away. `HomeFragment` and the generated binding use this class by type, and all public members keep their names and types. Whether the fragment itself also sets the top flags still has to be checked.

Tests should hold the summary response back, post a `LogoutEvent` with code 1000, release the response, and assert that `homeData` stays null and the summary is not cached. Another test should start two loads and complete them in reverse order, expecting only the second result and no toast from the first. For the top section, I would cover a response with banners followed by one with a missing list and by one with an empty list. A change from type 1 to type 2 with a failing banner request completes the set, run once logged in and once logged out.

@@ -5,6 +5,10 @@
  * CacheUtil. EventBus handlers running on the main thread call loadData again on refresh and
  * user-info events, and reset the user fields on logout. The click handlers navigate only while
  * CacheUtil reports a login.
+ *
+ * Only the latest load may write its results: a newer load or a logout supersedes the one that is
+ * still running. The top section and the banners always belong to the app type of the latest load,
+ * and the default top section comes back whenever there is no top banner to show.
  */
 package cl.ralmelia.home.viewmodel
 
@@ -66,28 +70,37 @@
     //钱包右眼
     var isShowMoneyRight = BooleanObservableField(false)
 
+    // The app type that the top section and the banners on screen were chosen for.
+    private var contentAppType = CacheUtil.getAppType()
+
+    // Number of the latest load. A coroutine holding a smaller number is outdated.
+    private var currentLoad = 0
+
     init {
-        // For an app type other than 1 or 2, both default top flags stay false, so neither default
-        // top section shows until banners arrive.
-        if (CacheUtil.getAppType() == 1) {
-            showCarNormalTop.set(true)
-        } else if (CacheUtil.getAppType() == 2) {
-            showGoodsNormalTop.set(true)
-        }
+        showDefaultTop()
     }
 
     fun loadData() {
-        type.set(CacheUtil.getAppType())
-
-        // When logged out, nothing is fetched, and every field keeps the value it already holds.
+        followAppType()
+
+        // Taking a new number supersedes any load that is still running.
+        val load = ++currentLoad
+
+        // When logged out, nothing is fetched, and the user fields keep the values they already
+        // hold. Only the app type and the content that depends on it have been updated above.
         if (CacheUtil.isLogin()) {
             // 显示金额右眼
             isShowMoneyRight.set(true)
             // The banner request runs after the summary request even when the summary fails,
-            // because the failure branch only shows a toast.
+            // because the failure branch only shows a toast. It is skipped only when this load has
+            // been superseded in the meantime.
             launch {
                 // 获取我的首页数据
                 val myDataResponse = mModel!!.getHomeData()
+                // An outdated load must neither touch the fields and the cache nor show its error.
+                if (load != currentLoad) {
+                    return@launch
+                }
                 if (myDataResponse.isSuccess) {
                     val myData = myDataResponse.responseData
                     CacheUtil.setHomeData(myData)
@@ -121,37 +134,74 @@
 
                 // 获取首页Banner
                 val bannerResponse = mModel!!.getHomeBanner()
+                if (load != currentLoad) {
+                    return@launch
+                }
                 if (bannerResponse.isSuccess) {
-                    // Both lists are cleared before the map is read, so old banners disappear even
-                    // if the matching key is absent.
-                    topBanner.clear()
-                    centerBanner.clear()
-
                     val map = bannerResponse.responseData
                     // App type 1 reads keys "1" and "2"; any other type reads keys "3" and "4".
-                    val topList = map[if (CacheUtil.getAppType() == 1) "1" else "3"]
-                    val centerList = map[if (CacheUtil.getAppType() == 1) "2" else "4"]
-
-                    if (topList != null) {
-                        // A top banner list hides both default top sections, and only init ever
-                        // sets them to true.
-                        showCarNormalTop.set(false)
-                        showGoodsNormalTop.set(false)
-                        topBanner.addAll(topList)
-                        // The count fields get a fixed string, whatever the number of banners
-                        // received.
-                        topBannerCount.set("1")
-                    }
-                    if (centerList != null) {
-                        centerBanner.addAll(centerList)
-                        centerBannerCount.set("2")
-                    }
+                    // The type is the one this load started with, so the banners match the type
+                    // field even if the cached type has changed since.
+                    val isCarType = contentAppType == 1
+                    showTopBanner(map[if (isCarType) "1" else "3"])
+                    showCenterBanner(map[if (isCarType) "2" else "4"])
                 } else {
                     toast(bannerResponse.responseMsg)
                 }
 
             }
 
+        }
+    }
+
+    /**
+     * Publishes the cached app type. If it differs from the type of the content on screen, the
+     * banners of the previous type are removed and the default top section of the new one shows.
+     */
+    private fun followAppType() {
+        val appType = CacheUtil.getAppType()
+        type.set(appType)
+        if (appType != contentAppType) {
+            contentAppType = appType
+            showTopBanner(null)
+            showCenterBanner(null)
+        }
+    }
+
+    private fun showDefaultTop() {
+        // For an app type other than 1 or 2, both default top flags are false, so neither default
+        // top section shows until banners arrive.
+        showCarNormalTop.set(contentAppType == 1)
+        showGoodsNormalTop.set(contentAppType == 2)
+    }
+
+    /**
+     * Replaces the top banners. Without any banner the default top section is shown instead.
+     */
+    private fun showTopBanner(banners: Collection<BannerBean>?) {
+        topBanner.clear()
+        if (banners != null && banners.isNotEmpty()) {
+            showCarNormalTop.set(false)
+            showGoodsNormalTop.set(false)
+            topBanner.addAll(banners)
+            // The count fields get a fixed string, whatever the number of banners received.
+            topBannerCount.set("1")
+        } else {
+            topBannerCount.set("")
+            showDefaultTop()
+        }
+    }
+
+    /**
+     * Replaces the center banners. There is no default section to fall back to here.
+     */
+    private fun showCenterBanner(banners: Collection<BannerBean>?) {
+        centerBanner.clear()
+        if (banners != null && banners.isNotEmpty()) {
+            centerBanner.addAll(banners)
+            centerBannerCount.set("2")
+        } else {
+            centerBannerCount.set("")
         }
     }
 
@@ -194,8 +244,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LogoutEvent) {
         // This restores the same values the field initializers give, but the banners, type and
-        // top-section flags are left as they were.
+        // top-section flags are left as they were, because they depend on the app type and not on
+        // the user.
         if (event.code == 1000) {
+            // A load that is still running belongs to the user who has just left, so it is
+            // superseded and cannot fill the fields or the cache again.
+            currentLoad++
             //把我的赋值为空
             homeData.set(null)
             avatarUrl.set("")
@@ -211,7 +265,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UserInfoEvent) {
-        // This calls loadData, so the update happens only while CacheUtil still reports a login.
+        // This calls loadData, so the user data is fetched only while CacheUtil still reports a
+        // login, and a load that is still running for the old user info is superseded.
         if (event.code == 1001) {
             //调用接口更新首页数据
             loadData()
